The info button on a fullscreen ad gets its footer position from the container's size and insets at the moment it is placed. If the container has no size yet, a landscape ad gets the portrait bottom reserve. If the dialog rotates or its insets change afterwards, nothing here corrects the position. A change in the renderer button's left margin alone is also ignored. The button should start in the right spot for the orientation and stay there through later layout changes until it is removed or the ad choice is released. Otherwise it floats above the footer or sits in the system area.

The position of the info button is worked out in positionInFooter, and that function is a snapshot. It reads the container's width and height, its root window insets and, where there is one, the renderer button's layout params. It builds a target and assigns it if it differs from what the button has. Nothing in the function arranges for the calculation to happen again when those inputs change.

The first weakness is the orientation test, container.width > container.height. A view that has not been through layout reports zero for both, and zero is not greater than zero, so an unmeasured container always takes the portrait branch. Placement starts from a dialog being shown, which can plausibly come before the first layout pass, so I don't want correctness to depend on the timing.

Take density 2, no bottom inset and a container that will end up 2000 by 1000. Called before layout, the present lines choose portrait, reserve 34dp, which is 68 px, and add 6dp, giving a bottom margin of 12 + 68 = 80 px. Called after layout, the same container yields 12 px. The same ad therefore shows the button at two different heights depending only on when the function runs.

The second weakness is what happens later. Take a 1000 by 2000 portrait container with the same density and no inset: 80 px is right. Rotate it to 2000 by 1000 and the right value is 12 px, but the button keeps 80 px until something calls positionInFooter again. The entrypoint probably calls it on its own syncs, since the existing comparison is written for repeated calls, but whether any of those are tied to layout still has to be checked. If some are, the extra recalculation simply finds nothing to move.

For the first placement I use the configuration's orientation whenever either dimension is zero, and the real dimensions otherwise. In the first example that gives 12 px straight away, with no visible jump. The configuration is only a guess about the container: a narrow container in a landscape window can still be taller than it is wide. That is acceptable because the first real layout pass corrects it.

For the later changes I listen to the container's layout passes. An OnLayoutChangeListener on the container is the narrowest signal that covers rotation, resizing and inset changes that cause a relayout. Listening for configuration changes would need a hook into the activity or the dialog, and would fire before the container has its new size. Listening only for insets would miss a resize where the insets stay equal. So I split the calculation of the target into footerLayoutParams, which both the first placement and the listener use, and the two cannot drift apart.

The listener must not assign layout params directly. Assigning them requests a layout, and a request made in the middle of a layout pass is not reliably given a pass of its own. So onLayoutChange only decides whether the target has moved and posts the actual assignment to the container. It drops an already posted run first, so several passes in quick succession lead to one move, computed from the latest geometry.

The subtle part is what to compare against. The button resolves its params for its own layout direction when they are assigned, so start and end margins copied from the renderer's button may come out as different left and right values than the source carries. If the listener compared the button's resolved params with a freshly computed target, the two could disagree forever, and each assignment would trigger the next pass. I therefore keep a separate copy of the target as computed, in placed, and compare computed with computed. With unchanged inputs the result is equal and the loop ends after one move.

positionInFooter itself keeps comparing with the button's actual params, because the entrypoint may have given the button fresh ones, and that case must still lead to an assignment. The comparison moves into a helper and gains leftMargin. Today width, height, gravity and the right, bottom and top margins are checked, but a renderer button that shifts only by its left margin produces a target that counts as unchanged. Since the target is a copy of that button's params, ignoring one of its margins makes no sense.

Then there is the lifetime. One follower exists at a time, tied to a container and button pair. A repeated placement of the same pair only refreshes the remembered target, so listeners do not pile up. A different pair stops the old follower before starting the new one, which covers a second dialog being shown with the same instance.

Following ends in two places. When the entrypoint reports its button removed, I stop before restoring the renderer's buttons, because adding those back triggers layout and there is no reason to compute a footer for a button that is gone. In release I stop after entrypoint.detach(), so that it ends even if the detach has no button to report. Stopping twice is harmless, as the reference is cleared the first time. The order between detaching and restoring in release stays as it is.

Stopping removes both the listener and any posted run. There is still a narrow gap: a view may work through a copy of its listener list, so a listener removed during a pass can be called once more and post again. The runnable therefore checks that it still belongs to the current follower before touching the button. That check costs one comparison and rules out a late move of a button that has been removed.

For the rest of the program nothing changes in shape. The interstitial and rewarded loaders construct the class with an impression id, bind a renderer and later call release, and all of that compiles and behaves as before. What a user notices is the position: landscape ads placed before layout no longer carry the portrait reserve, and the button moves with the container. A container that is already laid out, and does not change, gets exactly the margins it gets now.

A test should pin the numbers above: at density 2 without insets, an unmeasured container under a landscape configuration gives a bottom margin of 12 px, and a portrait container of 1000 by 2000 gives 80 px and then 12 px once it is laid out as 2000 by 1000 and the posted work has run. It should also check that another layout pass with the same geometry assigns nothing, that a renderer button moved only by its left margin is followed, and that after release a further layout pass leaves the button's params alone.

@@ -4,11 +4,13 @@
  * there. bind registers the listener. attachToDialog picks a root view and hands it to the
  * entrypoint, which calls back into suppressLegacyIcon and positionInFooter. The removed buttons
  * are kept in detachedButtons and put back by restoreDetachedButtons, either when the entrypoint
- * removes its button or on release. After release, later dialog shows get no button.
+ * removes its button or on release. While the info button is in place, its footer position follows
+ * the layout passes of its container. After release, later dialog shows get no button.
  */
 package droom.daro.ad.adchoice
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,20 @@
      * button comes back with the same layout.
      */
     private val detachedButtons = mutableListOf<DetachedAdChoiceButton>()
+    /**
+     * Keeps the placed info button in its footer spot; null while no button is placed.
+     */
+    private var footerFollower: FooterFollower? = null
 
     private val entrypoint = DaroAdChoiceEntrypoint(
         urlProvider = urlProvider,
         screenFactory = screenFactory,
         observe = observe,
         onSync = { container -> suppressLegacyIcon(container) },
-        onButtonRemoved = { restoreDetachedButtons() },
+        onButtonRemoved = {
+            stopFollowingFooter()
+            restoreDetachedButtons()
+        },
         keepInstalledWhenDisabled = true,
         fullscreenPlacement = { container, button -> positionInFooter(container, button) },
     )
@@ -68,6 +77,7 @@
         // Detach comes first so the renderer's buttons return only after the entrypoint's button
         // is gone; calling restore again is harmless because the list is cleared after each pass.
         entrypoint.detach()
+        stopFollowingFooter()
         restoreDetachedButtons()
     }
 
@@ -97,10 +107,20 @@
         }
     }
 
-    // Places the info button where the renderer's button sits, or in the bottom-end corner above the safe area.
+    // Places the info button in its footer spot and keeps it there through later layout passes.
     private fun positionInFooter(container: FrameLayout, button: View) {
+        val target = footerLayoutParams(container)
+        followFooter(container, button, target)
+        // Reassigns only on a real change, because setting layoutParams requests a new layout.
+        if (!isSameSpot(button.layoutParams as FrameLayout.LayoutParams, target)) {
+            button.layoutParams = target
+        }
+    }
+
+    // The spot where the renderer's button sits, or the bottom-end corner above the safe area.
+    private fun footerLayoutParams(container: FrameLayout): FrameLayout.LayoutParams {
         val providerButton = (container as? DaroFullscreenChromeView)?.adChoiceButton
-        val target = if (providerButton != null) {
+        return if (providerButton != null) {
             // Copies the provider button's params, so the info button takes its size, gravity and
             // margins.
             FrameLayout.LayoutParams(providerButton.layoutParams as FrameLayout.LayoutParams)
@@ -109,7 +129,7 @@
             val insets = container.rootWindowInsets?.let { DaroFullscreenChromeView.safeAreaInsets(it) }
             // Landscape uses only the inset; portrait reserves at least 34dp. With density 2 and
             // no inset, bottomInset is 68 px, size is 40 px and bottomMargin is 12 + 68 = 80 px.
-            val bottomInset = if (container.width > container.height) {
+            val bottomInset = if (isLandscape(container)) {
                 insets?.bottom ?: 0
             } else {
                 maxOf(insets?.bottom ?: 0, (34 * density).roundToInt())
@@ -120,14 +140,41 @@
                 bottomMargin = (6 * density).roundToInt() + bottomInset
             }
         }
-        val current = button.layoutParams as FrameLayout.LayoutParams
-        // Reassigns only on a real change, because setting layoutParams requests a new layout.
-        if (current.width != target.width || current.height != target.height ||
-            current.gravity != target.gravity || current.rightMargin != target.rightMargin ||
-            current.bottomMargin != target.bottomMargin || current.topMargin != target.topMargin
-        ) {
-            button.layoutParams = target
-        }
+    }
+
+    /**
+     * A container without a size yet says nothing about its shape, so the configuration decides
+     * until the first layout pass.
+     */
+    private fun isLandscape(container: View): Boolean {
+        if (container.width == 0 || container.height == 0) {
+            return container.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return container.width > container.height
+    }
+
+    private fun isSameSpot(first: FrameLayout.LayoutParams, second: FrameLayout.LayoutParams): Boolean =
+        first.width == second.width && first.height == second.height &&
+            first.gravity == second.gravity && first.leftMargin == second.leftMargin &&
+            first.rightMargin == second.rightMargin && first.topMargin == second.topMargin &&
+            first.bottomMargin == second.bottomMargin
+
+    private fun followFooter(container: FrameLayout, button: View, target: FrameLayout.LayoutParams) {
+        val placed = FrameLayout.LayoutParams(target)
+        val active = footerFollower
+        if (active != null && active.container === container && active.button === button) {
+            active.placed = placed
+            return
+        }
+        stopFollowingFooter()
+        val follower = FooterFollower(container, button, placed)
+        footerFollower = follower
+        container.addOnLayoutChangeListener(follower)
+    }
+
+    private fun stopFollowingFooter() {
+        footerFollower?.stop()
+        footerFollower = null
     }
 
     /**
@@ -143,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Moves the info button when a layout pass of the container changes where it belongs. placed
+     * is a copy of the params as computed, because the button resolves its own params for its
+     * layout direction and comparing with those might never settle.
+     */
+    private inner class FooterFollower(
+        val container: FrameLayout,
+        val button: View,
+        var placed: FrameLayout.LayoutParams,
+    ) : View.OnLayoutChangeListener {
+        private val placeAgain = Runnable {
+            // A listener removed during a layout pass can still be called once and post this.
+            if (footerFollower === this) {
+                val target = footerLayoutParams(container)
+                placed = FrameLayout.LayoutParams(target)
+                button.layoutParams = target
+            }
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(placeAgain)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (isSameSpot(placed, footerLayoutParams(container))) return
+            // Posted, because a layout requested inside a layout pass may get lost.
+            container.removeCallbacks(placeAgain)
+            container.post(placeAgain)
+        }
+    }
 }
